The heart-rate ring gauge breaks on several inputs it does not guard against. A maximum of zero makes every draw fail with a division by zero, because the setter stores any value and the field is public. Negative progress is stored as is. Lowering the maximum leaves a larger stored progress in place and does not redraw. Very large maximums overflow the integer maths, so a full ring shows as empty. The gauge should reject a maximum that is not positive and keep progress within zero to the maximum. It should draw a correct ring, or an empty one, for any state it is in, without crashing.

Right now onDraw picks the colour of each tick by comparing `i * 10000 / 360` against `progress * 10000 / maxProgress`, both in int arithmetic. The loop comment already says that maxProgress must not be zero, but nothing enforces it. `setMaxProgress` stores whatever it gets, and `maxProgress` is a public field, so anything can put a zero there. The result is an ArithmeticException during drawing. It happens on the UI thread at some later frame, far from the call that caused it.

The second product also overflows. It is computed in int, so it goes wrong once `progress` passes roughly 214 thousand. Take a maximum of 300000 and a progress of 300000. The product should be 3,000,000,000, which wraps to a negative int. The threshold comes out negative, the very first tick at i = 0 passes the `>=` test, and the whole ring turns inactiveColor. That is the opposite of the full ring the caller asked for. Doing the multiplication in long removes the overflow. For every value that fits today, the quotient stays exactly the same.

`setProgress` clamps only the upper bound, so negative values are stored unchanged. The ring still looks empty for them: progress -10 over 200 gives a threshold of -500, and every tick turns inactive. But the stored field holds nonsense that other code might read. Clamping to zero from below makes the stored value and the picture agree.

`setMaxProgress` has two further gaps. It does not re-clamp progress, so after lowering the maximum the stored progress can sit above it. It also schedules no redraw, so the new range appears only when something else invalidates the view. The comment there even admits this.

I could make onDraw alone defensive and leave the setters alone. But a maximum of zero or less has no sensible meaning for a gauge. Rejecting it where it is set points straight at the faulty call, instead of quietly drawing an empty ring forever. So `setMaxProgress` throws IllegalArgumentException for values that are not positive. Because the field is public, onDraw still needs its own guard. When `maxProgress` is not positive at draw time, the threshold is zero and every tick is drawn inactive, with no crash. The draw path also clamps progress into 0..maxProgress on its own, in case the public `progress` field was assigned directly with an out-of-range value.

The threshold is worked out once, before the loop, into a long, instead of per tick. The loop comparison stays `i * 10000 / 360 >= threshold`. So the switch-over point and the "once inactive, stay inactive" behaviour do not change. With progress 50 and max 200 the threshold is still 2500, and ticks 0 through 84 are still active. With progress equal to the maximum the threshold is 10000. The largest tick angle, 354, gives 9833, so every tick stays active, just as before.

I also skip drawing when the shorter side is zero or less. Before layout, w is zero, so the radius and tick length are zero and sixty degenerate lines would be drawn and the canvas rotated for nothing. Returning early is cheaper and does not rely on how the platform treats zero-length lines. In that case nothing was visible anyway.

Callers notice two things. `setMaxProgress` now throws for zero or negative values. It now schedules a redraw and lowers the stored progress if that progress exceeds the new maximum. `setProgress` now stores 0 for negative input. The monitor screen calls `setProgress(0)` and then `setMaxProgress(300)`. Both still succeed, progress stays 0, and the only difference is an extra redraw request. The "No redraw is scheduled" comment becomes false, and the comment at the top of the class and the loop comment about zero need rewording.

Tests should cover these cases. A zero or negative maximum makes `setMaxProgress` throw. Negative progress reads back as 0. Lowering the maximum from 300 to 100 with progress 250 leaves progress at 100. Setting the public field to 0 and drawing must not throw, and all ticks come out inactive. With maximum and progress both 300000, all sixty ticks must come out active. The existing pairs, such as 50 over 200 giving fifteen active ticks, must stay as they are.

@@ -3,7 +3,8 @@
  * sizes the ring from the shorter side of the view and moves the origin to the centre. It then
  * draws one tick per angleStep degrees, rotating the canvas between ticks. Ticks whose angle
  * fraction is below progress/maxProgress use activeColor, and the rest use inactiveColor.
- * setProgress clamps the value and schedules a redraw.
+ * setProgress clamps the value to 0..maxProgress and schedules a redraw. setMaxProgress rejects a
+ * maximum that is not positive, re-clamps the stored progress and schedules a redraw.
  */
 package com.xy.ecg.ui.widget;
 
@@ -45,6 +46,10 @@
         if (w > getHeight()) {
             w = getHeight();
         }
+        if (w <= 0) {
+            // Before layout the view has no size, so there is no ring to draw.
+            return;
+        }
         // Tick length and radius scale with the shorter side, so the ring stays round in a
         // non-square view. For example, w = 410 gives a tick of about 30 px and a radius of 200
         // px.
@@ -53,12 +58,20 @@
         // The origin moves to the centre of the full view rather than the square, so the ring is
         // centred whichever side is longer.
         canvas.translate(getWidth() / 2, getHeight() / 2);
+        // The fields are public and may hold values the setters would refuse. A non-positive
+        // maximum draws an empty ring instead of dividing by zero, progress is kept within
+        // 0..maxProgress, and the fraction is computed in long so large values cannot overflow.
+        long threshold = 0;
+        if (maxProgress > 0) {
+            int clamped = Math.max(0, Math.min(progress, maxProgress));
+            threshold = clamped * 10000L / maxProgress;
+        }
         for (int i = 0; i < 360; i += angleStep) {
             // Integer percent-style comparison of the tick angle against the progress fraction.
             // With progress 50 and max 200 the threshold is 2500, and i = 90 gives 90*10000/360 =
             // 2500. Ticks 0..84 (15 ticks) stay active, and once switched the colour stays
-            // inactive for the rest of the loop. maxProgress must not be zero.
-            if (i * 10000/ 360 >= progress * 10000 / maxProgress) {
+            // inactive for the rest of the loop.
+            if (i * 10000 / 360 >= threshold) {
                 mPaint.setColor(inactiveColor);
             }
             // Each tick is drawn straight up from radius - tickLength to radius. The rotation that
@@ -93,13 +106,24 @@
     }
 
     public void setProgress(int progress) {
-        // Only the upper bound is clamped; a value above maxProgress is stored as maxProgress.
-        this.progress = progress > maxProgress ? maxProgress : progress;
+        // Both bounds are clamped: a value above maxProgress is stored as maxProgress and a
+        // negative value is stored as 0.
+        this.progress = Math.max(0, progress > maxProgress ? maxProgress : progress);
         postInvalidate();
     }
 
     public void setMaxProgress(int maxProgress) {
-        // No redraw is scheduled; the new maximum takes effect on the next draw.
+        // A maximum that is not positive leaves no meaningful fraction, so it is refused here
+        // rather than failing later while drawing.
+        if (maxProgress <= 0) {
+            throw new IllegalArgumentException("maxProgress must be positive: " + maxProgress);
+        }
         this.maxProgress = maxProgress;
+        // Lowering the maximum may leave the stored progress above it, so clamp it again and
+        // redraw so the ring reflects the new range straight away.
+        if (progress > maxProgress) {
+            progress = maxProgress;
+        }
+        postInvalidate();
     }
 }
